The confirmation screen only shows the level and profit text that were set before it first appeared. If the host calls setData again while the screen is already showing, for example after the final amounts come back, the new values are stored but the screen keeps the old text. The texts should update immediately whenever new data arrives, whether the screen is already visible or not.

Right now `setData` only writes `level` and `profitInfo` into fields and returns `this`. The views get their text in one place only: `initView`, which `onCreateView` calls after binding. It builds the level line "恭喜您成为" + level + "投资人!" and passes `profitInfo` through `Html.fromHtml`. So the header comment is right that `setData` has to run before the view is created. Any later call changes the fields without touching `mTvLevel` or `mTvProfitInfo`, and the screen shows stale values until the view happens to be created again. The host activity currently builds the fragment and calls `setData` right after construction, so that path works. But nothing stops a later update, for instance once the final invest figures are known, and then the update is silently lost.

My fix is to move the two text-binding calls out of `initView` into a small private `bindData` method. `initView` calls it in the same place, so first-time behaviour stays the same. `setData` calls it as well, but only when the view tree exists and the ButterKnife fields are bound. The check is `rootView != null && mTvLevel != null && mTvProfitInfo != null`. The field checks matter because the view can be unbound while `rootView` is kept for reuse, probably through the `unbinder` in the base class's teardown. In that state `setData` only stores the values, and the next `onCreateView` rebinds and shows the latest ones through `initView`. I considered simply calling `initView` from `setData`. That would also re-register the click listener every time, which is harmless but muddles the purpose. Keeping only the text binding in the shared method is cleaner.

Edge cases: before the first `onCreateView`, `rootView` is null, so `setData` behaves exactly as it does now and the fluent chain after construction is unchanged. The host's line `mFilmAfterFragment.setData(investMoney + "", planName + "")` still compiles and returns the same fragment. The update writes to views, so `setData` must be called on the main thread; I say so in its doc. A null `profitInfo` still reaches `Html.fromHtml` exactly as before; I am not changing that here. The header comment says `setData` has to run before view creation, which becomes false, so I rewrite that sentence.

Example: the host calls `setData("5000", "A")` before showing the fragment, then `setData("8000", "B")` while it is on screen. Today the level line stays "恭喜您成为5000投资人!" and the profit text stays "A". With the change, the second call rewrites them at once to "恭喜您成为8000投资人!" and "B". If the second call happens before the view exists, both versions end up showing the "8000" text on creation.

A test should pin down three things: a call before creation renders the values on creation, a call after creation updates both TextViews immediately, and a call while the views are unbound neither crashes nor loses the values on the next creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful investment, with a level line and an HTML profit
  * text. setData stores both values. onCreateView inflates the layout once, binds the views and
- * fills them in initView, so setData has to run before the view is created. The button finishes
+ * fills them in initView. setData may run before or after the view exists; while the views are
+ * bound it refreshes both texts right away, otherwise the next onCreateView shows them. The button finishes
  * the host activity.
  */
 package com.dallaza.chenwei.zhymiaoxing.film.presention.fragment;
@@ -65,8 +66,7 @@
      * Both texts come from setData; profitInfo is parsed as HTML markup, not shown as plain text.
      */
     private void initView() {
-        ViewUtil.bindView(mTvLevel, "恭喜您成为" + level + "投资人!");
-        ViewUtil.bindView(mTvProfitInfo, Html.fromHtml(profitInfo));
+        bindData();
         //click
         mBtnInvest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +77,23 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Writes the current level and profitInfo into the bound views.
+     */
+    private void bindData() {
+        ViewUtil.bindView(mTvLevel, "恭喜您成为" + level + "投资人!");
+        ViewUtil.bindView(mTvProfitInfo, Html.fromHtml(profitInfo));
+    }
+
+    /**
+     * Returns this so the call can be chained right after construction. It may also be called
+     * later, on the main thread; if the views are already bound, the texts are updated at once.
      */
     public FilmAfterFragment setData(String level, String profitInfo) {
         this.level = level;
         this.profitInfo = profitInfo;
+        if (rootView != null && mTvLevel != null && mTvProfitInfo != null) {
+            bindData();
+        }
         return this;
     }
 
